The world clock shows cities only in the order they were added. The only way to change that order is to remove a city and add it again, and that always puts it at the bottom. Users want to arrange their cities: move one to a chosen position or a step up or down. They also want a one-off way to put the whole list in time-zone order, from west to east. Whatever order results must be saved like the list itself, so it survives a restart. Existing adding, removing and searching must behave as before.

Today the model keeps the cities as an immutable list inside `cityList`. `save` writes them back to preferences as comma-separated zone ids in list order, and then publishes a copy. Both mutators build a fresh `ArrayList` from `current()`. `add` appends at the end, and `remove` drops the city. The constructor reads the ids back in stored order. So the order is already persisted faithfully, and the comment on `cities` says outright that it is the order of adding. Nothing in the model can change that order, which is the whole gap.

Because the stored string already carries order, reordering needs no new storage. Any method that builds a reordered list and passes it to `save` gets persistence and observation for free. The comma-separated format stays exactly as it is, so saved data from earlier runs still loads. The constructor needs no change.

I want three operations. `move(city, index)` puts a city at an absolute position; that is what a drag-and-drop list needs. `moveBy(city, offset)` shifts it relative to where it is; that is what up and down buttons need. `sortByOffset()` reorders everything by the zone's current UTC offset, west to east, with the city name breaking ties. I considered sorting in the UI at display time, the way `search` sorts its results. But the user's manual arrangement has to persist and win, so sorting is a one-time action that saves its result, not a view setting.

For `move`, I look up the city with `indexOf`, which relies on the same `WorldCity` equality that `add` already uses through `contains`. If the city is absent I return quietly, matching `remove`, which only saves when something was removed. The target index is clamped to the range from 0 to size minus 1. A UI that passes one past the end, or a negative number, then still lands sensibly instead of throwing `IndexOutOfBoundsException`. When the clamped target equals the current position I skip `save`, so observers see no spurious update. `moveBy` computes the target in `long` and clamps it before narrowing. That way an extreme offset cannot overflow into a wrong position, and the clamping inside `move` does the rest.

For sorting, I take a single `Instant.now()` so every zone is judged at the same moment. I compare with `getTotalSeconds()` rather than the natural order of `ZoneOffset`. That natural order runs from the largest offset down, which is east to west, the opposite of what I want. Ties, such as two cities in the same zone or in zones sharing an offset, are broken by `ClockComposables.getCityName`, the same name `search` already sorts by. I only save when the sorted list differs from the current one. This needs an `Instant` import.

Here is an example. Cities are added as Tokyo, London, New York, so the stored string is "Asia/Tokyo,Europe/London,America/New_York". Today the only way to get New York first is to remove Tokyo and London and add them back. With `move(newYork, 0)` the list becomes New York, Tokyo, London, stored as "America/New_York,Asia/Tokyo,Europe/London". A fresh model reading preferences gets the same order back. As a second example, take the original list on a January date, when New York is at -18000 seconds, London at 0 and Tokyo at 32400. Then `sortByOffset()` yields New York, London, Tokyo. Calling `moveBy(newYork, -1)` when New York is already first clamps to 0 and changes nothing.

Edge cases. With an empty or one-city list, every call is a no-op. A city absent from the list is ignored by both move methods. Daylight saving can change the sort result over the year, which is expected for a one-off arrangement; the saved order does not re-sort itself later.

Two comments become false and need mending. The comment on `cities` must now say the order is the user's arrangement, with new cities going last. The `add` javadoc should state that it appends at the end, since that is now a meaningful choice rather than the only possibility.

Nothing existing changes signature or behaviour. `add`, `remove`, `search`, `preferences` and `cities` stay as they are, so the callers that add zones, remove targets, search by query, or construct the model from the application keep working. A UI for moving will probably live in the zone actions, but that is separate work. A test should construct the model on a fresh application and add three zones. It should move the last one to index 0 and check `cities.getValue()`, then build a second model and check the same order was restored from preferences. Other cases should cover clamping of out-of-range indexes and offsets, and `sortByOffset` with zones whose offsets do not depend on daylight saving, such as Asia/Tokyo and Asia/Kolkata, so the expectation is stable.

@@ -2,6 +2,7 @@
 
 import com.bridavo.chime.ChimeApp;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -14,7 +15,7 @@
 
     public final AppPreferences preferences;
     private final StateCell cityList;
-    // List of WorldCity, in the order they were added.
+    // List of WorldCity, in the order the user arranged them; new cities go last.
     public final ObservableState cities;
 
     public WorldClockModel(ChimeApp app) {
@@ -42,7 +43,7 @@
         cityList.set(List.copyOf(list));
     }
 
-    /** Adds a city for zone, unless one is already there. */
+    /** Adds a city for zone at the end of the list, unless one is already there. */
     public void add(ZoneId zone) {
         WorldCity city = new WorldCity(zone);
         if (current().contains(city)) return;
@@ -54,6 +55,34 @@
     public void remove(WorldCity city) {
         List<WorldCity> list = new ArrayList<>(current());
         if (list.remove(city)) save(list);
+    }
+
+    /** Moves city to position index, counted from 0 and clamped to the list; does nothing if city is absent. */
+    public void move(WorldCity city, int index) {
+        List<WorldCity> list = new ArrayList<>(current());
+        int from = list.indexOf(city);
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        if (from == to) return;
+        list.remove(from);
+        list.add(to, city);
+        save(list);
+    }
+
+    /** Moves city by offset places, negative towards the top; does nothing if city is absent. */
+    public void moveBy(WorldCity city, int offset) {
+        int from = current().indexOf(city);
+        if (from < 0) return;
+        move(city, (int) Math.max(0L, Math.min((long) from + offset, current().size())));
+    }
+
+    /** Reorders the cities once by their current UTC offset, west to east, then by city name. */
+    public void sortByOffset() {
+        Instant now = Instant.now();
+        List<WorldCity> list = new ArrayList<>(current());
+        list.sort(Comparator.comparingInt((WorldCity city) -> city.zoneId().getRules().getOffset(now).getTotalSeconds())
+                .thenComparing(city -> ClockComposables.getCityName(city.zoneId())));
+        if (!list.equals(current())) save(list);
     }
 
     /** Zones whose id or city name contains query (any case), sorted by city name; all when query is blank. */
